The quest HUD overlay is always drawn while playing. The only key the mod registers opens the quest screen, so a player who wants a clean view has no way to get the tracker off screen. That matters for screenshots, recording, or simply playing without the overlay. Add a key binding, in the mod's existing controls category, that shows and hides the quest HUD. It should be unbound by default so it cannot clash with anyone's current controls. The overlay should start visible, so behaviour is unchanged for players who never bind the key.

Today the client initializer registers a single `KeyMapping`, `openQuestKey`, in the "albera" category, using GLFW key 161. It then adds `QuestHudOverlay` at the end of the HUD element list with `HudElementRegistry.addLast`. The overlay instance goes straight to the registry, and nothing in this class sits between the registry and the overlay's rendering. Once initialization finishes, the quest HUD renders every frame for as long as the game runs, and the player has nothing to turn it off with.

The fix belongs here because this class owns both ingredients: the key mappings and the HUD registration. I add a second mapping in the same category and a `hudVisible` flag that starts as `true`. The tick handler flips the flag when the new key is pressed. The HUD registration passes a small lambda to the registry instead of the raw overlay. The lambda calls the overlay's `render` only while the flag is set. Because the overlay is registered as a HUD element, its entry point is the element's render method taking the graphics context and the delta tracker, so a lambda with two parameters that forwards both is enough. The element keeps the identifier "albera:hud" and stays at the end of the list, so the existing comment about ordering still holds. I only extend it to mention the gating.

I considered putting the visibility check inside `QuestHudOverlay` itself. That would mean changing another class and giving it knowledge of input handling. Wrapping the element at registration keeps the overlay unaware of the toggle, and it skips the render call entirely rather than returning early deep inside the overlay. I also considered persisting the state through `AlberaClientConfig`. I don't know how that config is stored, and this change must not alter a saved format. So the flag lives for the session only and resets to shown on each launch. A comment on the field says so plainly.

For the default binding I use `InputConstants.UNKNOWN.getValue()`, which is the unbound key code, instead of picking another raw number like the 161 used for the open key. Any concrete key risks colliding with a vanilla or other-mod binding. An unbound default means nothing changes for a player until they choose a key in the controls menu. The translation key "key.albera.toggle_hud" follows the pattern of "key.albera.open". It probably still needs a language entry alongside the existing one; until then the controls menu shows the raw key.

In the tick handler I drain the new key exactly the way the open key is drained: a `while (toggleHudKey.consumeClick())` loop placed right after the existing loop. Each queued press inverts the flag. Two presses landing in the same tick therefore cancel out, which is what a player who pressed twice would expect. I do not gate the toggle on `client.player` or on `client.gui.screen()`. Flipping a boolean is harmless in any state, and dropping presses the way the open key does would just lose input for no benefit. The task evaluation block after the loops is untouched. Hiding the HUD only affects drawing, not whether `evaluateClientTasks` runs every 20 game ticks.

For example, take a player who never binds the new key. `hudVisible` stays `true`, `consumeClick` on the unbound mapping never returns true, and the wrapper forwards every frame to the overlay. The rendered result is identical to what `addLast` with the bare overlay produces today. Now take a player who binds the key and presses it once. At the end of that tick `hudVisible` becomes `false`, and from the next frame the wrapper returns without calling the overlay, so the quest tracker disappears. One more press sets it back to `true` and the overlay reappears on the following frame. Pressing twice within one tick leaves it at whatever it was before.

I also add public static accessors: `getToggleHudKey()`, mirroring `getOpenQuestKey()`, and `isHudVisible()`. Other client code, such as the quest screen or the overlay itself, may want to read the state or match the key. `QuestScreen` already checks `getOpenQuestKey()` against key events, and that accessor keeps its name and return value, so that code compiles and behaves as before. No existing field, method, default, or log message changes.

There is one edge case around the field being static and initialized in `onInitializeClient`. The wrapper lambda reads `hudVisible` directly from the static field, not from a captured local copy, so it always sees the latest value set by the tick handler. Both run on the client thread, so no synchronization is needed. `toggleHudKey` is assigned before the tick listener is registered, so the loop never sees it as null.

A test should pin down the visible behaviour. With the flag at its default, the wrapped element forwards to the overlay. After one simulated press it does not. After a second press it does again. Task evaluation should be shown to keep firing on its 20-tick cadence regardless of the flag. A check in the controls screen should confirm the new binding appears in the Albera category and starts unbound.

@@ -25,6 +25,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("albera-client");
 
     private static KeyMapping openQuestKey;
+    private static KeyMapping toggleHudKey;
+    // Session-only: the quest HUD starts shown on every launch and is not written to the config.
+    private static boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -44,6 +47,13 @@
                 "key.albera.open",
                 InputConstants.Type.KEYSYM,
                 161,
+                category));
+        // Unbound by default so it cannot collide with existing bindings; players assign it in
+        // the controls menu.
+        toggleHudKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.albera.toggle_hud",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
                 category));
 
         ClientNetworking.init();
@@ -65,6 +75,10 @@
                     client.gui.setScreen(new QuestScreen());
                 }
             }
+            // Each queued press flips the HUD once, so two presses within one tick cancel out.
+            while (toggleHudKey.consumeClick()) {
+                hudVisible = !hudVisible;
+            }
             // Tasks are evaluated on the client only when not connected to a Albera server, and
             // then once every 20 game ticks (gameTime % 20 == 0), one second at the normal tick
             // rate.
@@ -75,10 +89,14 @@
             }
         });
 
-        // Added last, so it follows the HUD elements already registered.
+        // Added last, so it follows the HUD elements already registered. The overlay is skipped
+        // entirely while it is hidden through the toggle key.
+        QuestHudOverlay hudOverlay = new QuestHudOverlay();
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("albera", "hud"),
-                new QuestHudOverlay());
+                (graphics, deltaTracker) -> {
+                    if (hudVisible) hudOverlay.render(graphics, deltaTracker);
+                });
 
         LOGGER.info("Albera Client initialized.");
     }
@@ -86,4 +104,12 @@
     public static KeyMapping getOpenQuestKey() {
         return openQuestKey;
     }
+
+    public static KeyMapping getToggleHudKey() {
+        return toggleHudKey;
+    }
+
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
 }
